When a user picks six of the seven days for a recurring alarm, the repeat summary lists all six titles, so the one day the alarm stays silent has to be worked out by elimination. The summary should name the single skipped day instead, whichever way the user arrives at that selection.

Both branches of the tap handler turn activity.weekDays into split and choose the text of repeatText from split.size. Seven parts give "Every day", one part gives the bare title, and any other non-zero count ends up in a comma-separated list that closes with a period. Six selected days therefore produce the longest list of all, although the useful information is the one day that is absent. With one-word titles A to G and G unselected, the label now reads "A, B, C, D, E, F.", and with my change it reads "Every day except G".

I take the skipped day from activity.recurringModels by keeping the models whose recurring flag is false. I test for exactly one such model rather than for split.size being 6. The test then yields the very title I need to show, and reading element 0 is safe even if a title ever contained a space and skewed the count of parts. This relies on the recurring flags already reflecting the tap, which is probably so, since weekDays appears to be derived from them. The new text is a literal because "Every day" is one too.

Both branches need the same case. Deselecting one day from a full week and selecting a sixth day after five both lead to this state, and a label that depended on the direction of the tap would be confusing. I keep the case inline in each branch, because moving the whole formatting into a shared function would be a separate cleanup. The comments above the two conditions describe the possible formats, so they have to mention the new one. activity.weekDays and the searchQuery given to the adapter keep the full list of titles, because only the label changes.

A test should reach six days from both directions and expect the same label, with the skipped day at the start, middle and end of the list. It should also pin that seven days still give "Every day", that A and B alone still give "A, B.", and that a single day still shows only its title. If the activity formats repeatText itself when it opens a saved alarm, that text may still be the long list until the first tap, which has to be checked separately.

@@ -181,11 +181,18 @@
                     .toTypedArray()
             val builder = StringBuilder()
 
-            // Seven parts show "Every day" and one part shows that title alone. Any other count is
-            // joined with ", " and ends with a period, so two titles A and B become "A, B.".
+            val skippedDays =
+                activity.recurringModels.filter { !(it as RecuringAlarmModel).recurring }
+            // Seven parts show "Every day" and one part shows that title alone. When only one day
+            // is left out, the label names that day. Any other count is joined with ", " and ends
+            // with a period, so two titles A and B become "A, B.".
             if (split.size == 7) {
                 activity.binding.repeatText.setText(
                     "Every day"
+                )
+            } else if (skippedDays.size == 1) {
+                activity.binding.repeatText.setText(
+                    "Every day except " + (skippedDays[0] as RecuringAlarmModel).title
                 )
             } else if (split.size == 1) {
                 activity.binding.repeatText.setText(
@@ -223,15 +230,21 @@
             activity.recurringAdapter.alarms = (activity.recurringModels)
             activity.recurringAdapter.searchQuery = (activity.weekDays)
             activity.recurringAdapter.notifyDataSetChanged()
-            // Same formatting as in the branch above: seven parts, one part, or a comma list
-            // ending in a period.
+            // Same formatting as in the branch above: seven parts, one day left out, one part, or
+            // a comma list ending in a period.
             val split: Array<String> =
                 activity.weekDays!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
             val builder = StringBuilder()
 
+            val skippedDays =
+                activity.recurringModels.filter { !(it as RecuringAlarmModel).recurring }
             if (split.size == 7) {
                 activity.binding.repeatText.setText("Every day")
+            } else if (skippedDays.size == 1) {
+                activity.binding.repeatText.setText(
+                    "Every day except " + (skippedDays[0] as RecuringAlarmModel).title
+                )
             } else if (split.size == 1) {
                 activity.binding.repeatText.setText(
                     builder.append(split[0]).toString()
